When NEI shows the uses of an item, the cooking pot page lists every recipe that accepts it. An input slot that accepts several items keeps cycling through all of them, so the item the player searched for is often not on screen. On a page with several inputs, nothing shows which slot it belongs in. A usage lookup should keep every slot the searched item fits showing that item, container slot included, and mark those slots so they stand out. Pages reached by output lookup or the "all" list should look and behave as they do today.

Today every page is built the same way no matter how the player got there. The usage lookup walks CookingRecipes.ALL, sets found when the used stack equals the recipe's container or fits any input list, and then adds new Cached(recipe). The used stack is dropped at that point. Cached turns each input list into a PositionedStack carrying all of its candidates, and getIngredients hands them to getCycledIngredients with cycleticks / 20, so any slot with more than one candidate keeps moving to the next item.

That is right for browsing, but it works against a usage lookup. If input 0 of a recipe is a family such as [a, b, c] and the player asks for the uses of b, the page shows a, then b, then c, each for about twenty ticks. Two thirds of the time the slot shows something other than what was searched for. The page also gives no sign of which of the six positions, or the container slot at (68,40), is the reason the recipe is listed at all.

The fix starts from a fact loadUsageRecipes already holds: the used stack. I want to pass it to Cached as a focus. Cached keeps its one-argument constructor, which delegates with a null focus, so loadCraftingRecipes(String), loadCraftingRecipes(ItemStack) and the workstation branch that lists everything for the cooking pot build the same pages as before. Only the found branch of the usage loop switches to the two-argument form.

Inside the constructor the grid loop keeps its positions, 6 + (i % 3) * 18 and 2 + (i / 3) * 18, but pulls them into locals so both branches use the same numbers. When there is a focus and Stacks.matches(input, focus) holds, the same test the usage loop uses, the slot gets a PositionedStack built from a narrowed candidate list. That stack goes into inputs at its normal place and is also recorded in a new focused list. Other slots are built exactly as now. The container is a single stack already, so it needs no narrowing. It only joins focused when Stacks.same(recipe.container, focus) holds, the same test the usage loop applies to it.

Narrowing keeps the candidates that Stacks.same reports as the focus itself. That way the displayed stack is the recipe's own entry, probably with the recipe's amount, and not the looked-up stack with whatever size it had. The list can come out empty. Stacks.matches may accept an item through a looser rule than Stacks.same; a wildcard entry is probably one such case. Then the list falls back to a copy of the focus made with func_77946_l, the same copy call the output uses. A copy rather than the focus itself matters, because the stack NEI passes in belongs to the caller and should not end up inside a page.

I considered a few other routes. One is to leave the inputs alone and bias getIngredients by passing a different cycle value for matching slots. That only changes which candidate shows at a given moment, and the slot would still move on. Another is to reorder each candidate list so the focus comes first. That has the same problem once cycling resumes. Replacing the stack outright is simpler, and a single-item PositionedStack just stays put under getCycledIngredients. It also keeps the whole feature inside the object NEI already asks for ingredients, so getIngredients and getResult keep their bodies.

For the marking, drawBackground already receives the page index, and drawExtras already casts arecipes.get(index) to Cached. drawBackground can do the same cast and draw a translucent rectangle with GuiDraw.drawRect at each focused stack's relx and rely, 16 by 16, which is the item area. It goes after the slot frames and before GuiDraw.changeTexture. That keeps it under the item NEI renders later and leaves the texture binding in place for the textured rectangles that follow. drawRect probably handles its own GL texture state, but drawing it before the texture is bound means the later copies need nothing extra. The colour is a named constant next to UID, so it is not a bare number in the draw code. Pages with no focus have an empty focused list, so nothing extra is drawn on them.

Some edge cases. If the used stack fits more than one input list, every matching slot is pinned and tinted. That matches the usage loop, which already lists the recipe once however many inputs match. If it is both the container and an input, both are marked. If a recipe has no container, container stays null and is never added to focused, so drawBackground never sees a null stack. The tooltip code still checks cached.container for null before calling isMouseOver, and it still reads the output and container fields, which keep their names and meanings. The tooltip scan in the superclass walks the ingredients, and a pinned stack sits in the same position a cycling one would have, so hovering it still works.

Callers keep what they have. The config registers plain new CookingHandler() instances, and the client test takes the only CookingHandler from GuiRecipe.usages("item", ...) for the first candidate of a recipe's first input. That lookup now builds a focused page, but it stays the same handler with the same recipes in the same order.

Here are two worked cases. First, a usage lookup for b, where input 0 is [a, b, c] and the recipe has no container. Today slot (6,2) cycles a, b, c and nothing is tinted. Afterwards it holds a stack whose only candidate is the recipe's b, it never changes, and a tinted square sits under it at (6,2). Second, a usage lookup for the bowl used as a container. Today the container slot at (68,40) shows the bowl with nothing marked. Afterwards it still shows the bowl, now with a tint behind it, and the grid cycles as before.

For an output lookup of the same recipe nothing changes. The focus is null, no input is narrowed, focused is empty and drawBackground draws only what it draws today.

I also need to fix the comments this makes wrong. The file header says drawExtras and handleItemTooltip read arecipes by page index. drawBackground now does as well, and the header should say that a usage lookup pins and tints matching slots. The comment above the usage loop still describes when a recipe is listed, and a short note where the page is built explains why the stack is handed on.

A test should cover a usage lookup for a non-first candidate of a multi-candidate input. Read from the handler's Cached, the matching slot's stack should stay that item over many cycleticks values, and focused should hold that slot. A second case should check that a recipe reached by output lookup has an empty focused list and an input that still cycles. A third should check that a container lookup marks the container slot and no grid slot.

@@ -1,8 +1,10 @@
 /*
  * Lists cooking pot recipes in NEI. Each CookingRecipes.Recipe becomes a Cached entry that places
  * the inputs in rows of three, adds an optional serving container and holds the output. The load
- * methods fill the inherited arecipes list. drawExtras and handleItemTooltip then read arecipes by
- * the page index NEI passes in. The slot positions drawn in drawBackground must stay in step with
+ * methods fill the inherited arecipes list. drawBackground, drawExtras and handleItemTooltip then
+ * read arecipes by the page index NEI passes in. A usage lookup hands the looked-up stack to Cached,
+ * which pins every slot that stack fits to it instead of cycling, and drawBackground tints those
+ * slots so the searched item stands out. The slot positions drawn in drawBackground must stay in step with
  * the coordinates Cached gives each PositionedStack, or items would sit off their slots.
  */
 package vectorwing.farmersdelight.legacy.integration.nei;
@@ -25,6 +27,8 @@
 
 public final class CookingHandler extends FDRecipeHandler {
 	static final String UID = "farmersdelight.cooking";
+	// Translucent tint drawn behind slots pinned to the item a usage lookup was made for.
+	static final int FOCUS_COLOUR = 0x6650C050;
 
 	@Override
 	public String getOverlayIdentifier() {
@@ -65,6 +69,13 @@
 		slot(68, 40);
 		slot(100, 40);
 
+		// Slots pinned to the looked-up item get a tint over the item area; pages built without a
+		// focus have an empty focused list and draw nothing here. The item itself is rendered
+		// later, so it stays on top of the tint.
+		Cached cached = (Cached) arecipes.get(index);
+		for (PositionedStack stack : cached.focused)
+			GuiDraw.drawRect(stack.relx, stack.rely, 16, 16, FOCUS_COLOUR);
+
 		// The texture has to be bound before the textured rectangles below, which copy parts of
 		// the cooking pot image onto the panel.
 		GuiDraw.changeTexture(getGuiTexture());
@@ -118,8 +129,9 @@
 				if (Stacks.matches(input, used))
 					found = true;
 
+			// The used stack is handed on so the slots it fits show it instead of cycling.
 			if (found)
-				arecipes.add(new Cached(recipe));
+				arecipes.add(new Cached(recipe, used));
 		}
 	}
 
@@ -154,25 +166,61 @@
 		final String xp;
 		final PositionedStack output;
 		final PositionedStack container;
+		// The stack a usage lookup was made for, or null when the recipe was listed another way.
+		final ItemStack focus;
+		// Input and container stacks that were pinned to focus; empty when focus is null.
+		final List<PositionedStack> focused = new ArrayList<>();
 
 		private final List<PositionedStack> inputs = new ArrayList<>();
 
 		Cached(CookingRecipes.Recipe recipe) {
+			this(recipe, null);
+		}
+
+		Cached(CookingRecipes.Recipe recipe, ItemStack focus) {
 			this.recipe = recipe;
+			this.focus = focus;
 			// Times are kept in ticks and converted once here; for example 200 ticks becomes 10
 			// seconds.
 			this.time = seconds(recipe.time);
 			this.xp = text("xp", number(recipe.experience));
 
-			for (int i = 0; i < recipe.inputs.size(); i++)
-				inputs.add(new PositionedStack(recipe.inputs.get(i), 6 + (i % 3) * 18, 2 + (i / 3) * 18));
+			for (int i = 0; i < recipe.inputs.size(); i++) {
+				List<ItemStack> input = recipe.inputs.get(i);
+				int x = 6 + (i % 3) * 18;
+				int y = 2 + (i / 3) * 18;
+
+				// An input the looked-up item fits is narrowed to that item so it holds still.
+				if (focus != null && Stacks.matches(input, focus)) {
+					PositionedStack stack = new PositionedStack(pinned(input, focus), x, y);
+					focused.add(stack);
+					inputs.add(stack);
+				} else
+					inputs.add(new PositionedStack(input, x, y));
+			}
 
 			// The container joins the inputs list after the grid items, so it cycles with them in
 			// getIngredients and is found by the base tooltip scan.
 			container = Stacks.empty(recipe.container) ? null : new PositionedStack(recipe.container, 68, 40);
-			if (container != null)
+			if (container != null) {
 				inputs.add(container);
+				if (focus != null && Stacks.same(recipe.container, focus))
+					focused.add(container);
+			}
 			output = new PositionedStack(recipe.output.func_77946_l(), 100, 40);
+		}
+
+		// Keeps the candidates that are the looked-up item itself, so the slot shows the recipe's
+		// own entry. When the item only fits the input more loosely and no candidate is the same,
+		// a copy of the looked-up stack is shown instead.
+		private List<ItemStack> pinned(List<ItemStack> input, ItemStack focus) {
+			List<ItemStack> kept = new ArrayList<>();
+			for (ItemStack candidate : input)
+				if (Stacks.same(candidate, focus))
+					kept.add(candidate);
+			if (kept.isEmpty())
+				kept.add(focus.func_77946_l());
+			return kept;
 		}
 
 		@Override public List<PositionedStack> getIngredients() {
